A group list response only gives callers the whole list, so anyone holding just a group id has to search it by hand. Let callers ask the response for the group with a given id, getting null when there is none, so they can update the right record.

The response object stores whatever list it receives through this.groups = groups and offers nothing finer than that list. The header comment says as much: no method here computes or checks anything. Yet each Group carries a String groupId, which is the natural key for a record. Code that knows an id but not a position has to write its own loop. The join fragment reads groups by index with groups.get(i), and the adapter calls setIsJoin(true) on a group object it has carried along, so today a record is reached by position or by a reference that was kept.

I want the lookup on the outer class, because that is where the list lives, and I want it to return the stored Group rather than a copy. A caller can then flip the join flag on the result and the change shows in the same list. A map keyed by id is the other option, but setGroups keeps the caller's own list, so an index built at that moment would go stale once the caller adds to it. A plain scan always reflects the current contents, and these lists are probably short. I also avoid a get prefix, since a bean like this probably passes through a JSON mapper and some mappers treat such names as properties.

With groups whose ids are "a" and "b", a caller wanting "b" now has to walk the list; with the lookup, findGroup("b") returns the second Group itself and findGroup("c") returns null. If two records share an id, the first one wins. Before any list is set the answer is null, not an exception. A null id also gives null, so a record that arrived without an id is never matched by accident. I do not guard against a null element inside the list; one reached before a match would throw.

The header sentence about no method computing anything stops being true, so it has to name the exception. The setter is untouched, so existing callers are unaffected. A test should pin the match by identity, the unknown id, the null id against a group with no id, the unset list, and the first-of-duplicates rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Group records behind private fields and plain accessors. Each Group carries
  * counts, a nature value, an isJoin flag and its users as GroupRequestBean.Groups.GroupUser
- * entries; no method here computes or checks anything.
+ * entries. Apart from findGroup, which looks a record up by its id, no method here computes or
+ * checks anything.
  */
 package com.ixnetor.community.entity.netbean;
 
@@ -42,6 +43,23 @@
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the first group whose id equals groupId, or null when there is none, when no list is
+     * set or when groupId is null. The result is the stored Group itself, so changes made to it
+     * show through getGroups.
+     */
+    public Group findGroup(String groupId) {
+        if (groups == null || groupId == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class Group {
